A single press of the back button during a trivia run probably throws the player straight out of the game, even in the middle of a timed question. An accidental tap or swipe should not be enough to lose a run. While a countdown or question is on screen, back should ask whether the player really wants to leave, say which question they are on, and close the game only if they agree. This should still work after the screen is rotated. Once a result, reward or compensation screen is showing, back should behave as it does today.

The activity runs a game by swapping fragments in one container, and neither onCreate nor the callbacks I am touching do anything about back. The replace calls in showGameScreen and the result methods add nothing to a back stack, so a back press has no earlier screen to return to. It most likely falls through to the platform default and finishes the activity, unless the base class steps in, which I still have to check. For a timed quiz that is harsh: one stray edge swipe on question 3 ends the run without a question asked.

The file already holds a start on the state I need. currentRound is a nullable Int that onCreate sets to 1 on a fresh start. After that it goes stale: showGameScreen receives a GameState for each later question and only replaces the fragment, the three result methods leave the field alone, and on recreation the savedInstanceState == null branch is skipped, so it stays null. If it follows the run properly, it answers both things the prompt needs: whether a run is in progress, and which question it is at.

So I give currentRound a firm meaning. It is the number of the question being counted down to or answered, and null once a result is on screen. showGameScreen sets it from state.questionNumber, and showWinningResult, showEndResult and showCompensation clear it as their first step. I don't set it in showGameRound, because that method takes the player from the countdown to the question, and the countdown for the same question has probably set the number already. That assumes the fragments always pass through the countdown, which is how the callbacks are meant to be used.

For intercepting back I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated on current platform versions, and it would have to decide each time whether to call super. A callback can simply be disabled. When it is disabled, the dispatcher passes the press on to whatever handles it today, and that is exactly what I want on the result screens. I create it disabled and register it in onCreate with the activity as lifecycle owner, so it needs no manual removal.

The enabled flag and the round must never disagree, so I don't want six call sites each updating two things. A setter on currentRound does it in one place: it stores the value, enables the callback when the value is non-null, and brings any open prompt up to date. The property initialiser does not run the setter, so it is harmless that the callback and the dialog field are declared further down; every real assignment happens in or after onCreate, when both exist.

The prompt is a plain platform AlertDialog. I considered a toast asking for a second press within a couple of seconds, but that needs a timer of its own and is easy to miss while reading a question. The buttons use the platform's own ok and cancel strings, so they come translated. The message is an English literal, which is a compromise: a string resource would be better, but this change stays inside the activity, and moving the text later is trivial. Agreeing calls closeGame, so leaving goes through the same exit the fragments use.

The game does not pause behind the dialog. The question timer lives in the fragments, and stopping it from here would need a new contract with them; it would also let a player buy thinking time by pressing back. The consequence is that the run can move on while the prompt is open. If showGameScreen arrives with question 4 while the dialog says 3, the setter rewrites the message to 4. If a result arrives instead, there is nothing left to abandon, so the setter dismisses the dialog and the player sees the result.

Recreation needs care on two counts. The fragment manager restores the visible screen by itself, but the round would come back as null and the prompt would silently stop working after a rotation. I therefore write the round into the saved state when it is set, and read it back only when the key is present, so a result screen stays in the no-prompt state. The dialog itself is dismissed in onDestroy to avoid leaking its window. I don't reopen it afterwards; the player can press back again, and failing towards staying in the game is the safe direction.

Take a player on question 3 who presses back. Under the present lines currentRound is still 1 from onCreate, nothing consults it, and the activity probably finishes at once. Under the new lines showGameScreen has set it to 3, the callback is enabled, and the dialog reads "Leave the game? You are on question 3." Cancel closes only the dialog; ok finishes the activity. If the device is rotated first, the present lines leave the field null, while the new ones restore 3 and ask the same thing.

On the end screen the outcome is different. showEndResult clears the round before recording the completion and replacing the fragment, so the callback is disabled and back does what it did before. Clearing first also covers the early returns in showWinningResult and showCompensation, where a missing signed entry id makes the activity finish: any open dialog is gone by then. The missing-entry handling itself stays untouched.

Nothing changes for the code that starts the game. The start screen and the tutorial both call launch with the activity, the response and the played count, and that keeps working as is. The one thing a player will notice is the question before leaving a run in progress. I don't extend the prompt to closeGame or openWaysToEarn, because those are deliberate choices made inside the game, and a second confirmation there would only annoy.

Tests should pin down the boundary more than the dialog's looks. On a fresh game, back must leave the activity unfinished with a dialog naming question 1; cancelling keeps it running, and confirming finishes it. After showGameScreen with question 3 the message must say 3, both directly and after recreation. A result arriving while the dialog is open must dismiss it, and back on each of the three result screens must show no dialog. An open dialog whose message follows a move from 3 to 4 is worth one more case.

@@ -9,9 +9,11 @@
 package com.teltelin.swagiq.android.velnovik
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import events.EventBuilder
 import app.appsflyer.AppsFlyerTracker
@@ -35,7 +37,30 @@
      * Nullable so the field can hold the inflated layout only after onCreate has run.
      */
     private var binding: VelnoVikBinding? = null
+
+    /**
+     * Number of the question being counted down to or answered, or null once a result is on
+     * screen. Back asks before leaving only while this is set.
+     */
     private var currentRound: Int? = null
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != null
+            // The game keeps running behind an open prompt, so the prompt has to follow it.
+            if (value == null) {
+                leaveDialog?.dismiss()
+            } else {
+                leaveDialog?.setMessage(leaveMessage(value))
+            }
+        }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentRound?.let { confirmLeaving(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +68,12 @@
         val binding = VelnoVikBinding.inflate(LayoutInflater.from(this))
         this.binding = binding
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // The key is absent when a result was already showing, and then back needs no prompt.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_round")) {
+            currentRound = savedInstanceState.getInt("current_round")
+        }
 
         // The first fragment is added only on a fresh start, because on recreation the fragment
         // manager restores whichever screen was showing.
@@ -84,7 +115,32 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRound?.let { outState.putInt("current_round", it) }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeaving(round: Int) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage(round))
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeGame() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveMessage(round: Int): String {
+        return "Leave the game? You are on question $round."
+    }
+
     override fun showGameScreen(state: GameState) {
+        currentRound = state.questionNumber
+
         // replace keeps a single screen in the container, so the countdown takes the place of
         // whatever screen was showing.
         supportFragmentManager.commit {
@@ -101,6 +157,9 @@
     }
 
     override fun showWinningResult(result: WinningResult) {
+        // The questions are over, so back no longer asks before leaving.
+        currentRound = null
+
         val entryID = intent?.getParcelableExtra<VelnoVikEnterResponse>("game")?.entryIdSigned
         // Without a signed entry id the reward screen cannot be built, so the game closes instead.
         if (entryID == null) {
@@ -114,6 +173,8 @@
     }
 
     override fun showEndResult(result: EndResult) {
+        currentRound = null
+
         // The completion event is sent before the end screen replaces the current fragment.
         recordTriviaCompletion()
 
@@ -123,6 +184,8 @@
     }
 
     override fun showCompensation(result: CompensationResult) {
+        currentRound = null
+
         val entryID = intent?.getParcelableExtra<VelnoVikEnterResponse>("game")?.entryIdSigned
         // Same rule as showWinningResult: compensation needs the signed entry id, or the activity
         // just finishes.
